The service records list never learns that it has reached the last page. When a later page comes back empty, the "no more" toast appears, but load-more stays live. Every further pull or auto load-more asks the server for yet another page and shows the toast again. A later page whose records were all dropped by the client-side filters is also reported as the end, even though the server may still have more. The list should stop paging only when the server returns nothing, show that state in the footer, and allow paging again after a refresh.

Today the observer on `getDetailedInfo()` calls `binding.refresh.finishLoadMore()` as soon as a response for this fragment's monitor type arrives. It then runs the two filtering passes over `getMonitorService().getList()`. At the end it either merges the surviving records into `items` or handles an empty result. For an empty result on a later page the only reaction is `ToastUtils.showSafeToast` with `network_no_more`. Nothing tells the refresh layout that paging is over. Load-more and auto load-more are both enabled in `initRefreshLayout`, so the footer remains ready. The next pull-up runs `onLoadMore`, which increments `page` and calls `loadDetailedInfo` again.

Take an example. Page 3 comes back with an empty list. Today the fragment finishes load-more and shows the toast, and `page` stays at 3. The next pull requests page 4, which is empty as well, so the toast appears again. This repeats for as long as the user keeps scrolling. Each of those requests is wasted, and the user never gets a settled "no more" state in the footer.

There is a second problem in the same branch. The empty check runs on the filtered list, not on what the server sent. Suppose page 2 arrives with two records, each holding one bill detail in state 5. The first rule removes both, the list is empty, and the user is told there is nothing more. The server may well have a page 3. If I naively switch the layout into a no-more-data state on any empty filtered page, that wrong conclusion becomes permanent. So the decision has to rest on how many records the server actually delivered.

I take that count right after the placeholder removal and before the loop with the two rules. The placeholder is the single record whose only bill detail has start date 0. It already stands for "nothing here" and is treated as empty on page 1, so counting after its removal keeps that meaning. Counting before the loop means records dropped by the state-5 rule or the state-2 zero-bill rule still count as delivered. I read the size through the same `getMonitorService().getList()` call the surrounding code uses, with a null check. The loop condition already allows `getList()` to be null.

For the state itself I add a `hasMoreData` flag next to `page`, and I use the refresh layout's own no-more-data support. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its final state. `setNoMoreData(false)` brings the footer back, and `setNoMoreData(true)` sets the state outside a load-more. Relying on the layout alone would mostly stop `onLoadMore` from firing. The flag still earns its place: `onLoadMore` can refuse to send a request even if the layout calls it, and the rule lives in the fragment rather than in footer internals.

The unconditional `finishLoadMore()` at the top of the observer has to go. If it stayed, it would be followed moments later by `finishLoadMoreWithNoMoreData()` on the same load-more, and the two calls would race over the footer's finishing animation. I move the finishing call into each outcome instead. A non-empty filtered list appends or replaces as before and calls `finishLoadMore()`. On a later page, an empty filtered list with a received count of 0 sets `hasMoreData` to false, calls `finishLoadMoreWithNoMoreData()` and shows the existing `network_no_more` toast. An empty filtered list with a received count above 0 only calls `finishLoadMore()`. `page` keeps its value, so the next pull asks for the following page.

Page 1 keeps its current visible behaviour: items cleared, adapter updated, `showEmpty` and the `tips_monitor_empty_package_text` message. It still calls `finishLoadMore()` as before. When the received count is 0 there, I also set `hasMoreData` false and call `setNoMoreData(true)`. The server has no records for this user at all, so pulling up on the empty screen should not ask for page 2. If page 1 only looks empty because of filtering, the flag stays true and the next page can still be fetched.

Resetting belongs in `onRefresh`. It already sets `page` to `defaultPage + 1`, which is 1, so the next matching response replaces the list. Before that I set `hasMoreData` back to true and call `binding.refresh.setNoMoreData(false)`. A refresh starts paging over, and the footer has to accept load-more again. `loadData` goes through `autoRefresh()`, so the first load takes the same path and starts with the flag true, which is also the field's initial value.

In `onLoadMore` I return early when `hasMoreData` is false, calling `refreshLayout.finishLoadMoreWithNoMoreData()` so the footer does not spin. This happens before `page++`. A blocked attempt then neither moves the counter nor sends `loadDetailedInfo`. Otherwise the increment and request stay as they are, so the first load-more after a refresh still asks for page 2.

Mismatched responses stay ignored. The activity creates one fragment with monitor type 0 and another with monitor type 2, and the two share the activity's view model. A response tagged for the other fragment does not touch this fragment's flag, items or footer. I leave the comment about skipping finishLoadMore there unchanged, since it remains true. The 1000 ms timer that stops the refresh spinner is untouched. It concerns refresh, not load-more.

To avoid stale comments I update the class header to say that paging stops once the server returns no records, until the next refresh. I also rewrite the comment above the final branch to describe the three outcomes. The comment on `page` still holds.

The two examples now read as follows. Page 3 arrives with an empty list: the received count is 0, `hasMoreData` becomes false, the footer shows no more data, and the toast appears once. Further pulls send nothing until a refresh. Page 2 arrives with two state-5 records: the received count is 2, the filtered list is empty, and load-more is simply finished. There is no toast, and the next pull requests page 3. A page with a mix of kept and dropped records behaves exactly as today.

A test should cover these cases. An empty later page sets the no-more-data state, shows the toast once, and blocks further `loadDetailedInfo` calls. A fully filtered later page leaves paging open. A refresh after the end state requests page 1 and allows load-more again. An empty page 1 shows the empty message and disables paging. A response with another monitor type changes none of this.

One edge case remains. A refresh can start while a load-more is in flight, and the load-more's empty response can then arrive after `page` is reset to 1. That case is outside this change. The observer already uses `page` at delivery time for its replace-or-append choice, and I keep that.

@@ -5,7 +5,8 @@
  * and refresh layout. Refresh resets page to 1 and load-more increments it, and both ask the view
  * model to load that page. The observer drops some records from each response, then replaces items
  * on page 1 and appends on later pages. A response whose page state differs from this fragment's
- * monitor type is ignored.
+ * monitor type is ignored. Once the server returns no records for a page, load-more is put in its
+ * no-more-data state and sends no further requests until the next refresh.
  */
 package com.valmelia.module.evtalio.ui.fragment.servicedetailed;
 
@@ -57,6 +58,12 @@
      * value appends to them.
      */
     public int page = 1;
+    /**
+     * False once the server returned no records at all for a later page, or for page 1; load-more
+     * then stays in its no-more-data state and requests nothing until the next refresh clears it.
+     * Records removed by the filters in the observer do not count as the end of the data.
+     */
+    public boolean hasMoreData = true;
     /**
      * Records gathered across all loaded pages; the whole list is handed to the adapter after each
      * response.
@@ -136,7 +143,8 @@
                 // monitor type; with monitorType 2, a response with page state 1 is skipped
                 // entirely, including finishLoadMore.
                 if (!EmptyUtil.isEmpty(serviceMoreDetailedBean) && serviceMoreDetailedBean.getPageState() == monitorType) {
-                    binding.refresh.finishLoadMore();
+                    // Load-more is finished further down, once it is known whether the server
+                    // still has records to page through.
                     // Keeps the last non-empty user state; a response without one leaves the
                     // previous value in place.
                     if (!EmptyUtil.isEmpty(serviceMoreDetailedBean.getUserState())) {
@@ -148,6 +156,11 @@
                             serviceMoreDetailedBean.getMonitorService().getList().get(0).getMonitorServiceBillDetails()) && serviceMoreDetailedBean.getMonitorService().getList().get(0).getMonitorServiceBillDetails().size() == 1 && serviceMoreDetailedBean.getMonitorService().getList().get(0).getMonitorServiceBillDetails().get(0).getStartDate() == 0) {
                         serviceMoreDetailedBean.getMonitorService().getList().remove(0);
                     }
+
+                    // Counted before the state filters below run, so a page whose records are all
+                    // filtered out is not mistaken for the end of the data; only a response that
+                    // delivered nothing (or just the placeholder record) ends paging.
+                    int receivedCount = serviceMoreDetailedBean.getMonitorService().getList() == null ? 0 : serviceMoreDetailedBean.getMonitorService().getList().size();
 
 
                     // Records are removed in place, so after remove(i) the index is stepped back
@@ -181,7 +194,10 @@
 
                     // A non-empty filtered list replaces items on page 1 and is appended
                     // otherwise; an empty one clears the list and shows the empty message on page
-                    // 1, or shows a no-more toast on later pages.
+                    // 1. On later pages only a response that carried no records at all marks the
+                    // end: load-more is put in its no-more-data state and the no-more toast is
+                    // shown once, while a page whose records were all filtered out just finishes
+                    // load-more so the following page can still be requested.
                     if (!EmptyUtil.isEmpty(serviceMoreDetailedBean.getMonitorService().getList())) {
                         binding.loading.hideState();
                         if (page == 1) {
@@ -189,14 +205,28 @@
                         }
                         items.addAll(serviceMoreDetailedBean.getMonitorService().getList());
                         adapter.setItems(items);
+                        binding.refresh.finishLoadMore();
                     } else {
                         if (page == 1) {
                             items.clear();
                             adapter.setItems(items);
                             binding.loading.showEmpty();
                             binding.loading.setEmpty(ServiceDetailedFragment.this.getString(R.string.tips_monitor_empty_package_text));
+                            binding.refresh.finishLoadMore();
+                            if (receivedCount == 0) {
+                                // Nothing on the first page, so there is nothing further to page
+                                // through until the next refresh.
+                                hasMoreData = false;
+                                binding.refresh.setNoMoreData(true);
+                            }
+                        } else if (receivedCount == 0) {
+                            hasMoreData = false;
+                            binding.refresh.finishLoadMoreWithNoMoreData();
+                            ToastUtils.showSafeToast(ServiceDetailedFragment.this.getResources().getString(R.string.network_no_more));
                         } else {
-                            ToastUtils.showSafeToast(ServiceDetailedFragment.this.getResources().getString(R.string.network_no_more));
+                            // Every record of this page was filtered out, but the server still
+                            // had records, so later pages may hold more.
+                            binding.refresh.finishLoadMore();
                         }
                     }
                 }
@@ -213,6 +243,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to the first page so the matching response replaces the list.
+                // A refresh starts paging over, so load-more is allowed again until a response
+                // shows that the server has no more records.
+                hasMoreData = true;
+                binding.refresh.setNoMoreData(false);
                 page = defaultPage + 1;
                 viewModel.loadDetailedInfo(page, userInfo.getUserId(), monitorType);
                 // The observer only finishes load-more, so this stops the refresh spinner after
@@ -234,6 +268,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Past the last page no request is sent and page is left as it is; the footer
+                // stays in its no-more-data state until the next refresh.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Increments before requesting, so the first load-more after a refresh asks for
                 // page 2.
                 page++;
